The unlock screen spells out its seven rows by hand in several ways. The setup code sets the visibility of every icon and label one at a time, the animation finds the same views again by building id names as text, and the number of rows is written separately as a fixed number. Changing a row means keeping all of these in step, and a slip only shows at run time. The rows should be described in one place that setup, animation and the stopping point all follow. What the user sees must stay exactly the same.

The screen has one concept, a row made of an icon and a label, but the code never states it. In init the rows exist as fourteen assignments on binding, two per row. In startRightAnimation they exist as strings, "iv_right_$index" and "tv_right_$index". In lastIndex they exist as the number 7. Nothing ties these three descriptions together, so they agree only because somebody has kept them in agreement.

The string lookup bothers me most. getIdentifier takes a name assembled at run time, so the compiler cannot tell whether the id exists, and a search for usages of the view does not lead to this code. If a view in the layout is renamed, the init assignments stop compiling, which is good, but the lookup still compiles and only fails at the !! when that row's turn comes. The binding already holds typed references to all fourteen views, so the detour buys nothing.

The visibility pairs are the second repetition. Icon invisible with label visible is written seven times in init and once more in onAnimationEnd, and the reverse pair sits in onAnimationStart. These are really two states of a row: spinning, or showing its label. Because each is written as two separate assignments, it is possible to change one half and forget the other, leaving both views visible or neither.

So I want a small private class, RightRow, that holds one icon and one label and knows those two states, as showIcon and showLabel. The activity then keeps one ordered list, rightRows, with seven entries built from the binding. Setup loops over the list, the animation picks its row from it, and the stopping test compares against its size.

One alternative is to keep the name lookup and simply loop over it in init too. That would shorten init, but it would spread the weakest part of the present code to the setup, where the binding currently gives compile-time checking. Going the other way, with the binding as the single source, removes the strings altogether. Seven explicit entries are still some repetition, but each is one line and each is checked by the compiler.

Another alternative is a list of plain pairs. That would work for the lookup, but first and second say little at the point of use, and the two visibility states would still need a home. A named class with two fields costs a few more lines and reads better in the listener. I leave the unlocked text and the colour in onAnimationEnd, since they occur only there and moving them would remove no duplication.

The list has to be lazy. A plain property initialiser runs while the activity is being constructed, and binding is most probably set up by the base class later than that. init already reads binding directly, so by the time it runs the binding is available, and the first access to rightRows happens exactly there. After that the same seven row objects serve the whole sequence.

Indexing needs care, because rows count from 1 and a list counts from 0. init calls startRightAnimation(1), and that function is public, so I keep its argument as it is and subtract one inside. Take index 3. Today the code builds "iv_right_3" and "tv_right_3" and finds those two views. With the list it reads position 2, which holds ivRight3 and tvRight3, the same pair through the binding.

The stopping point is the other value to check. With index 7 the present test is 7 != lastIndex, which is false, so no further row starts. With the list it is 7 != rightRows.size, and the size is 7, so it is false again. With index 6 both forms are true and row 7 starts. The difference is only that the number now follows from the entries, so an eighth entry would extend the chain without a second place to remember.

An index without a row deserves the same treatment as now. For index 8 the present lookup builds "iv_right_8", presumably finds no such id, gets null, and the !! throws a NullPointerException. A bare list access would throw an index exception instead. I therefore use getOrNull followed by !!, which gives null at position 7 and throws the same kind of exception. Index 0 maps to position -1 and ends the same way. The comment beside the lookup has to describe this rather than the id names.

Types should line up without casts. The lookups today ask for an ImageView and a ShapeTextView, and RightRow takes the same two types, so both imports stay in use. The binding fields probably have exactly these types, since the present lookups treat the very same views as such. If the layout declared something broader, the build would fail at the list, which is a far better moment to learn it than halfway through the sequence.

The visible behaviour stays the same. showLabel sets the icon invisible and then the label visible, in the order init and onAnimationEnd use now, and showIcon sets the icon visible and then the label invisible, as onAnimationStart does. The loop goes through rows 1 to 7 in order before startRightAnimation(1) is called, and ivSuccess is still hidden first. The animator still turns the icon from 0 to 360 degrees, only reached through the row.

Outside this class, little can be affected. The base activity checks whether an instance is a VipSuccessActivity when it decides on padding, and the layout binding hands one back as its click listener. Both depend on the class itself, whose name and supertype I do not touch. The only member that goes away is lastIndex, which is private, and both the row class and the list are private too.

A test on this screen should pin the things that could slip in such a restructuring. After setup, every row except the first should have its icon hidden and its label shown. When row 1 ends, its label should read "已解锁" and row 2 should be the one spinning, which catches an off-by-one in the lookup. The end of row 7 should start nothing further, and calling startRightAnimation with 8 should still throw a NullPointerException. Running through all seven rows would also catch an icon paired with the wrong label in the list.

@@ -25,9 +25,39 @@
     private val vipSuccessViewModel by viewModel<VipSuccessViewModel>()
 
     /**
-     * The last row's index. When row 7 ends, the chain stops instead of looking up a row 8.
+     * One row of the sequence: the icon that spins and the label that takes its place. The two
+     * are always switched together, so only one of them shows at a time.
      */
-    private val lastIndex = 7
+    private class RightRow(val icon: ImageView, val label: ShapeTextView) {
+
+        // The state while the row spins.
+        fun showIcon() {
+            icon.visibility = View.VISIBLE
+            label.visibility = View.INVISIBLE
+        }
+
+        // The state before the row's turn and after it.
+        fun showLabel() {
+            icon.visibility = View.INVISIBLE
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The rows in the order they unlock. The chain stops after the last entry. Lazy, because the
+     * binding is not ready while the activity is being constructed.
+     */
+    private val rightRows by lazy {
+        listOf(
+            RightRow(binding.ivRight1, binding.tvRight1),
+            RightRow(binding.ivRight2, binding.tvRight2),
+            RightRow(binding.ivRight3, binding.tvRight3),
+            RightRow(binding.ivRight4, binding.tvRight4),
+            RightRow(binding.ivRight5, binding.tvRight5),
+            RightRow(binding.ivRight6, binding.tvRight6),
+            RightRow(binding.ivRight7, binding.tvRight7)
+        )
+    }
 
     companion object{
         const val INITIAL_INDEX = 0
@@ -39,76 +69,41 @@
      */
     override fun init() {
         binding.ivSuccess.visibility = View.INVISIBLE
-        binding.ivRight1.visibility = View.INVISIBLE
-        binding.tvRight1.visibility = View.VISIBLE
-
-        binding.ivRight2.visibility = View.INVISIBLE
-        binding.tvRight2.visibility = View.VISIBLE
-
-        binding.ivRight3.visibility = View.INVISIBLE
-        binding.tvRight3.visibility = View.VISIBLE
-
-        binding.ivRight4.visibility = View.INVISIBLE
-        binding.tvRight4.visibility = View.VISIBLE
-
-        binding.ivRight5.visibility = View.INVISIBLE
-        binding.tvRight5.visibility = View.VISIBLE
-
-        binding.ivRight6.visibility = View.INVISIBLE
-        binding.tvRight6.visibility = View.VISIBLE
-
-        binding.ivRight7.visibility = View.INVISIBLE
-        binding.tvRight7.visibility = View.VISIBLE
-
+        rightRows.forEach { it.showLabel() }
 
         // 执行第一个动画
         startRightAnimation(1)
     }
 
     fun startRightAnimation(index: Int) {
-        // Views are found by the names "iv_right_N" and "tv_right_N". If a name has no matching
-        // id, the lookup gives null and the !! throws.
-        val ivRight = findViewById<ImageView>(
-            resources.getIdentifier(
-                "iv_right_$index",
-                "id",
-                packageName
-            )
-        )!!
-        val tvRight = findViewById<ShapeTextView>(
-            resources.getIdentifier(
-                "tv_right_$index",
-                "id",
-                packageName
-            )
-        )!!
+        // Rows count from 1, the list from 0. If the index has no row, the lookup gives null and
+        // the !! throws.
+        val row = rightRows.getOrNull(index - 1)!!
 
         // One full turn over 1000 ms. With seven rows chained one after another, the sequence
         // lasts about 7 seconds.
-        val animator = ObjectAnimator.ofFloat(ivRight, View.ROTATION, 0f, 360f)
+        val animator = ObjectAnimator.ofFloat(row.icon, View.ROTATION, 0f, 360f)
         animator.duration = 1000
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 // The icon shows only while it spins, and the label is hidden in the meantime.
-                ivRight.visibility = View.VISIBLE
-                tvRight.visibility = View.INVISIBLE
+                row.showIcon()
             }
             // Each next row starts only from here, so the rows run strictly one after another. For
             // example, when index 3 ends, row 4 starts; when index 7 ends, the success icon shows.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                ivRight.visibility = View.INVISIBLE
-                tvRight.visibility = View.VISIBLE
-                tvRight.text = "已解锁"
-                tvRight.shapeDrawableBuilder.run {
+                row.showLabel()
+                row.label.text = "已解锁"
+                row.label.shapeDrawableBuilder.run {
                     setSolidColor(resources.getColor(R.color.ns_radio_group_text_color_selector_night))
                     intoBackground()
                 }
 
                 // 检查是否是最后一个动画
-                if (index != lastIndex) {
+                if (index != rightRows.size) {
                     // 依次执行下一组动画
                     startRightAnimation(index + 1)
                 } else {
